The combiner's `invoke` is one long switch in which unrelated behaviours share locals declared at the top. `vertical` is only meaningful for kind 7, and `count` and `found` only for kind 8. The kind-8 counting fold routes its value through a nullable `Integer` and an `Object` that is checked against null, which makes a three-line rule hard to read. The larger kinds should each live in a small routine of their own, so the switch reads as a plain dispatch by kind. Every kind must keep returning exactly what it returns today and throw the same exceptions.

Today `invoke` declares `unit`, `vertical`, `count` and `found` before the switch and then runs thirteen behaviours inside it. Only kind 10 and the default use `unit`. Only kind 7 uses `vertical`, and it uses it in `... != Wrapper.Vertical ? false : vertical`, a roundabout way of asking whether the orientation equals `Wrapper.Vertical`. Only kind 8 uses `count` and `found`. A reader of any one case has to check the top of the method to learn whether a local carries state from somewhere else. These four are the only state shared across cases, and none of it is needed.

The worst spot is kind 8. It assigns `count` and `found` only when `first` is an `Integer`. It then tests `found != null` to choose between `count` and the literal 1, and finally either replaces `first` with the element or stores `value + 1`. The rule behind it is simple. A non-scoped element leaves the accumulator alone. A scoped element turns 0 into the element itself, turns any non-Integer into 2, and adds one to any other Integer. The present lines hide that rule.

My plan is to move the bodies of kinds 5, 7, 8, 10 and 11 into private static helpers. Each helper takes typed arguments, and each case keeps its casts in the switch in the same order as now. The cases that are already one or two lines stay inline: 0 to 4, 6, 9 and the default. Extracting those would only add indirection. The function-wide locals go away entirely. The default returns `Unit.INSTANCE` directly, and `appendScoped` writes `Unit.INSTANCE` into `values` where it used to write the `unit` local, which held the same object.

I considered replacing the byte with named constants and rejecting unknown kinds in the constructor. Today every kind outside 0 to 11 falls to the default branch, and a caller may rely on that, so validation would change behaviour. Naming the kinds would also add public surface that the task does not call for. I keep the dispatch on `kind` exactly as it is and change only how each branch is written.

For kind 5, a helper `sortOrderOf` reads `item.config.entries.get(SemanticsKeys.sortOrder)`. It returns `0.0F` when that is null and otherwise casts to `Number`. This matches the old `(Number)(leftValue == null ? zero : leftValue)`: a missing entry still counts as zero, and a non-Number entry still throws `ClassCastException` at the same cast. Both `SemanticsItem` casts stay in the case and still run before any lookup. Take a left item without a sortOrder entry and a right item with 1.5. Under the present lines `Float.compare(0.0F, 1.5F)` gives -1, and under the new lines `Float.compare(sortOrderOf(left), sortOrderOf(right))` gives the same -1. The comment about missing entries moves onto the helper.

Kind 7 becomes `savePosition`, which computes `vertical` as `(Wrapper)state.orientation.getValue() == Wrapper.Vertical` and passes `state.position.floatValue()` and that boolean to `CoroutineLauncher.listOf`. The argument types are still a float and a boolean, so the call is the same as before. The `SaveScope` cast stays in the case, followed by the `PositionState` cast as the argument.

Kind 8 becomes `countScoped(Object count, ContextElement element)`. The helper first returns `count` unchanged when `element` is not a `ThreadScopedElement`. It returns 2 when `count` is not an `Integer`. Otherwise it unboxes `count` and returns the element when the value is 0, or `value + 1` when it is not. The old code, on the non-Integer path, set `value = 1` and then stored `value + 1`, which is 2, so the early return is the same result. The old `first instanceof Integer` is also false for null, so a null accumulator still gives 2.

Walking a fold over three scoped elements from 0 shows the match. Under the present lines the first step has `found` set to 0 and `value` at 0, so it returns the element. The second step has `found` null and `value` at 1, so it returns 2. The third returns 3. Under the new lines the first step unboxes 0 and returns the element, the second sees a non-Integer and returns 2, and the third unboxes 2 and returns 3. I move the explanatory comment onto the helper and reword its opening to describe one step of the fold, so it stays true.

Kind 10 becomes `appendScoped(ThreadStateBuffer state, ContextElement element)`, with the `ThreadStateBuffer` cast made before the `ContextElement` cast, as now. I copy the body verbatim apart from `Unit.INSTANCE`: the `state.context` read, `Trace.beginSection(null)`, the write into `values[index]`, the increment of `state.count` and the write into `elements[index]`. An `ArrayIndexOutOfBoundsException` when the arrays are full therefore still happens at the same point, before `count` has been bumped. I keep the note that both arrays must have room for every scoped element.

Kind 11 becomes `saveSizeable`, which builds the same three-element `Float[]` of value, max and min and passes it to `listOf`. The old case allocated the array before casting `second`. The new case casts first and allocates inside the helper. Allocation has no observable effect, so the exceptions for a wrong argument are unchanged: `ClassCastException` on `first` as a `SaveScope`, then on `second` as a `Sizeable`.

Nothing else changes. No public name changes, the constructor and `kind` field stay as they are, and no import is added. Every helper calls only types and methods the file already uses. Kind 9 and the trivial kinds are left as they are. The header comment still describes the class accurately, because each of the thirteen behaviours and its kind are unchanged.

A test should pin down the fold for kind 8 by starting at 0 and folding zero, one and three scoped elements, giving 0, the element and 3, with a non-scoped element in between that changes nothing. It should pin down kind 5 with a missing entry against 1.5, and kind 10 by checking that `count`, `elements` and `values` advance together and that `values` receives `Unit.INSTANCE`. It should also confirm that kinds 7 and 11 produce lists in the same order, with `true` only for `Wrapper.Vertical`, and that passing a wrong type still throws `ClassCastException` for each extracted kind.

@@ -20,10 +20,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      boolean vertical = true;
-      Integer count = null;
-      Object found = null;
       switch (kind) {
          // Kinds 0 to 2 return the first argument and use the second only for a cast.
          case 0: {
@@ -50,17 +46,10 @@
          case 4:
             return first == null ? second : first;
          case 5: {
-            // Orders items by their sortOrder entry and treats a missing entry as 0, so an item
-            // without one sorts before an item with 1.5.
+            // Orders items by their sortOrder entry.
             SemanticsItem left = (SemanticsItem)first;
             SemanticsItem right = (SemanticsItem)second;
-            Object zero = 0.0F;
-            SemanticsConfig config = left.config;
-            SemanticsKey key = SemanticsKeys.sortOrder;
-            Object leftValue = config.entries.get(key);
-            float leftOrder = ((Number)(leftValue == null ? zero : leftValue)).floatValue();
-            Object rightValue = right.config.entries.get(key);
-            return Float.compare(leftOrder, ((Number)(rightValue != null ? rightValue : zero)).floatValue());
+            return Float.compare(sortOrderOf(left), sortOrderOf(right));
          }
          case 6: {
             SaveScope scope = (SaveScope)first;
@@ -68,34 +57,10 @@
          }
          case 7: {
             SaveScope scope = (SaveScope)first;
-            PositionState state = (PositionState)second;
-            // Saves the position and whether the orientation is Vertical, as a two-element list.
-            return CoroutineLauncher.listOf(state.position.floatValue(), (Wrapper)state.orientation.getValue() != Wrapper.Vertical ? false : vertical);
+            return savePosition((PositionState)second);
          }
          case 8: {
-            ContextElement element = (ContextElement)second;
-            // Counts ThreadScopedElements in a fold that starts from 0. The first match replaces 0
-            // with the element itself, a later match turns that non-Integer into 2, and each
-            // further match adds one. So no matches give 0, one gives the element, and three give
-            // 3.
-            if (element instanceof ThreadScopedElement) {
-               if (first instanceof Integer) {
-                  count = (Integer)first;
-                  found = count;
-               }
-               int value;
-               if (found != null) {
-                  value = count;
-               } else {
-                  value = 1;
-               }
-               if (value == 0) {
-                  first = element;
-               } else {
-                  first = value + 1;
-               }
-            }
-            return first;
+            return countScoped(first, (ContextElement)second);
          }
          case 9: {
             ThreadScopedElement current = (ThreadScopedElement)first;
@@ -104,40 +69,75 @@
             return element instanceof ThreadScopedElement ? (ThreadScopedElement)element : current;
          }
          case 10: {
-            ThreadStateBuffer state = (ThreadStateBuffer)first;
-            ContextElement element = (ContextElement)second;
-            // Appends each ThreadScopedElement at state.count and stores Unit in values at the
-            // same index, so both arrays must have room for every scoped element.
-            if (element instanceof ThreadScopedElement) {
-               ThreadScopedElement scoped = (ThreadScopedElement)element;
-               CoroutineContext context = state.context;
-               Trace.beginSection(null);
-               Object[] values = state.values;
-               int index = state.count;
-               values[index] = unit;
-               ThreadScopedElement[] elements = state.elements;
-               state.count = index + 1;
-               elements[index] = scoped;
-            }
-            return state;
+            return appendScoped((ThreadStateBuffer)first, (ContextElement)second);
          }
          case 11: {
             SaveScope scope = (SaveScope)first;
-            Float[] values = new Float[3];
-            Sizeable sizeable = (Sizeable)second;
-            // Saved as a list of value, max and min, in that order.
-            values[0] = sizeable.value;
-            values[1] = sizeable.maxState.floatValue();
-            values[2] = sizeable.minState.floatValue();
-            return CoroutineLauncher.listOf(values);
+            return saveSizeable((Sizeable)second);
          }
          default: {
             // The default kind passes the first argument to JobKey.handler and returns Unit.
             ModifierPredicate handler = JobKey.handler;
             Unit ignored = (Unit)second;
             handler.accept(first);
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
+
+   // Reads the sortOrder entry of an item and treats a missing entry as 0, so an item without one
+   // sorts before an item with 1.5.
+   private static float sortOrderOf(SemanticsItem item) {
+      Object value = item.config.entries.get(SemanticsKeys.sortOrder);
+      return value == null ? 0.0F : ((Number)value).floatValue();
+   }
+
+   // Saves the position and whether the orientation is Vertical, as a two-element list.
+   private static Object savePosition(PositionState state) {
+      boolean vertical = (Wrapper)state.orientation.getValue() == Wrapper.Vertical;
+      return CoroutineLauncher.listOf(state.position.floatValue(), vertical);
+   }
+
+   // One step of a fold that counts ThreadScopedElements from 0. The first match replaces 0 with
+   // the element itself, a later match turns that non-Integer into 2, and each further match adds
+   // one. So no matches give 0, one gives the element, and three give 3.
+   private static Object countScoped(Object count, ContextElement element) {
+      if (!(element instanceof ThreadScopedElement)) {
+         return count;
+      }
+      if (!(count instanceof Integer)) {
+         return 2;
+      }
+      int value = (Integer)count;
+      if (value == 0) {
+         return element;
+      }
+      return value + 1;
+   }
+
+   // Appends each ThreadScopedElement at state.count and stores Unit in values at the same index,
+   // so both arrays must have room for every scoped element.
+   private static ThreadStateBuffer appendScoped(ThreadStateBuffer state, ContextElement element) {
+      if (element instanceof ThreadScopedElement) {
+         ThreadScopedElement scoped = (ThreadScopedElement)element;
+         CoroutineContext context = state.context;
+         Trace.beginSection(null);
+         Object[] values = state.values;
+         int index = state.count;
+         values[index] = Unit.INSTANCE;
+         ThreadScopedElement[] elements = state.elements;
+         state.count = index + 1;
+         elements[index] = scoped;
+      }
+      return state;
+   }
+
+   // Saved as a list of value, max and min, in that order.
+   private static Object saveSizeable(Sizeable sizeable) {
+      Float[] values = new Float[3];
+      values[0] = sizeable.value;
+      values[1] = sizeable.maxState.floatValue();
+      values[2] = sizeable.minState.floatValue();
+      return CoroutineLauncher.listOf(values);
+   }
 }
